When pooled SQL argument holders go wrong, nothing says so. A holder reused from the pool keeps every value from its last use, and an index the caller forgets to bind is quietly sent to the statement with that stale value. Binding an index past the requested count, or at 0, is stored and then silently dropped. An index past the real capacity fails with a bare array exception. The pool's hits, misses, replacements and trims leave no trace either. I want these cases reported through standard logging, and I do not want binding behaviour to change at all.

The class keeps fixed-size holders in a shared `TreeMap` keyed by capacity. `obtain` takes the smallest pooled capacity not below the request and sets `sql` and `maxIndex`. The bind methods write a type code and a value per index, and `bindTo` replays indexes 1 through `maxIndex`. The comment in `obtain` already admits the main hazard: slots are not cleared on reuse, so an index left unbound keeps its type and value from the earlier use. `bindTo` cannot tell a fresh value from a leftover one. It only sees a non-zero type code and forwards it.

Here is a concrete case. A holder of capacity 10 was used earlier with index 5 bound as a long 42, and then recycled. A caller asks for capacity 6 and binds indexes 1 to 4, forgetting 5. Today `bindTo` forwards 1 to 4, then calls `bindLong(5, 42)` from the old query, then handles 6 by whatever that slot held before. Nothing signals that anything is wrong, and the statement runs with a value nobody supplied. I want this to produce a warning that names the index, the SQL and the stale type code.

To detect it, the holder needs to know which slots were written since the last `obtain`. The type code cannot serve, because it is exactly what survives reuse. I will add a private `boolean[] bound` sized `capacity + 1`, like the other arrays. Each bind method sets it, and `obtain` resets it with `Arrays.fill` when it hands out a pooled instance. A freshly built instance starts all false anyway. Inside the `bindTo` loop, any slot in 1..`maxIndex` with `bound[i]` false gets a warning. If its type is 0, the slot was never bound and `bindTo` skips it. Otherwise a stale value is being replayed. The loop's branching stays exactly as it is, so the binder sees the same calls as before.

I considered clearing the slots in `obtain` instead. That would change what reaches the binder, since a forgotten index would become "nothing bound" instead of the old value, and the task is only to make the situation visible. Clearing is a behavioural decision for later. The warning tells us first how often it actually happens.

The second gap is the bind index. `bindLong`, `bindNull` and `bindString` write straight into the arrays. An index of 0 lands in the unused slot. An index above `maxIndex` but within `capacity` is stored and never forwarded, because the loop stops at `maxIndex`. For example, after `obtain(sql, 6)` returns a capacity-10 holder, `bindString("x", 7)` succeeds and is silently ignored. An index above `capacity`, or a negative one, throws an out-of-bounds exception with no mention of the SQL or the limits. A small private `checkIndex` called at the top of each bind method logs a warning when the index is below 1 or above `maxIndex`. The warning names the method, the index, the `maxIndex`, the capacity and the SQL. The array write still follows unchanged, so the out-of-range cases still throw exactly as today, but now the log carries context next to the exception. In the example above, the message reads that `bindString(7)` is outside 1..6 at capacity 10 and that `bindTo` will not forward it.

The mark in `bound` is set after the array writes. A write that throws therefore leaves no mark, which is correct anyway since the index is outside the array. Index 0 does set `bound[0]`, which is harmless because the loop starts at 1.

For the pool itself, the useful facts are hit versus miss, the capacity actually handed out compared with the capacity requested, a replaced entry in `recycle`, and each capacity dropped when the map grows past 15 entries. These are routine events, so they go at `FINE` behind `isLoggable`. That keeps string building off the hot path and keeps default output quiet. `pool.put` already returns the previous value. I will log only when it differs from `this`, because recycling the same instance twice is not a replacement. The trimming loop keeps its count logic. I only capture the key from `it.next()` before `it.remove()` so the evicted capacity can be reported. With 16 entries that gives six `FINE` lines naming the six largest capacities.

For the logger I will use `java.util.logging` from the standard library. The file has no logging dependency, and adding one for this is not justified. The logger is a private static final, so no name that callers rely on changes. The public fields, `obtain`, `recycle`, the bind methods and `bindTo` keep their signatures.

Warnings in `bindTo` go one per offending slot, guarded by `isLoggable(Level.WARNING)`. A holder with several forgotten indexes logs several lines. Each one is independently actionable, and folding them into one message would hide which slot carried a stale type.

The existing uses keep working. A test obtains capacity 3 and binds 1, 2 and 3 before `bindTo`, so every slot is marked and no warning fires. The pool tests recycle direct `new SqlArgs(capacity)` instances and check the pool size, the last key, and the reused holder's `capacity`, `maxIndex` and `sql()`. None of that changes, and their logging is at `FINE`, which is off by default. A holder built with the constructor alone has `maxIndex` 0, so `bindTo` does not loop and `checkIndex` would flag any bind. That is accurate, because such binds are never forwarded.

A test should pin two things. First, after recycling a holder with index 2 bound and obtaining it again while binding only index 1, `bindTo` still forwards index 2 with the old value, and a `WARNING` record naming index 2 and the stale type is published. This can be captured with a handler on the class's logger. Second, binding at `maxIndex + 1` on a larger pooled holder logs a warning and the binder receives no call for that index. A third case can confirm that an index beyond capacity still throws `ArrayIndexOutOfBoundsException` after the warning.

The comment in `obtain` about uncleared slots stays true, and I will extend it to say that `bindTo` now warns about such slots. The comment in `bindTo` about type 0 binding nothing also remains accurate. The new warning reports that case without altering it.

@@ -11,9 +11,12 @@
 import app.sqlite.SqlBinder;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SqlArgs implements SqlBindable, Closeable {
     // Reusable instances keyed by capacity
@@ -27,6 +30,9 @@
     public final double[] doubles;
     public volatile String sql;
     public int maxIndex;
+    private static final Logger LOG = Logger.getLogger(SqlArgs.class.getName());
+    // Indexes bound since the last obtain; bindTo warns about slots in 1..maxIndex left unset
+    private final boolean[] bound;
 
     public SqlArgs(int capacity) {
         this.capacity = capacity;
@@ -37,6 +43,7 @@
         this.doubles = new double[capacity + 1];
         this.strings = new String[capacity + 1];
         this.blobs = new byte[capacity + 1][];
+        this.bound = new boolean[capacity + 1];
     }
 
     public static SqlArgs obtain(String sql, int capacity) {
@@ -45,18 +52,26 @@
             // ceilingEntry returns the smallest pooled capacity not below the request: with
             // capacities 4 and 10 pooled, a request for 6 takes the 10 and removes it, and
             // maxIndex 6 limits bindTo to indexes 1 to 6. Slots are not cleared, so an index left
-            // unbound keeps its type and value from the earlier use.
+            // unbound keeps its type and value from the earlier use; bindTo logs a warning for it.
             Map.Entry entry = pool.ceilingEntry(capacity);
             if (entry != null) {
                 pool.remove(entry.getKey());
                 SqlArgs sqlArgs = (SqlArgs) entry.getValue();
                 sqlArgs.sql = sql;
                 sqlArgs.maxIndex = capacity;
+                Arrays.fill(sqlArgs.bound, false);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("SqlArgs pool hit: requested " + capacity + ", reusing capacity "
+                            + sqlArgs.capacity + " for " + sql);
+                }
                 return sqlArgs;
             }
         }
         // Construction happens outside the lock; an empty pool, or one holding only smaller
         // capacities, ends here.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SqlArgs pool miss: creating capacity " + capacity + " for " + sql);
+        }
         SqlArgs created = new SqlArgs(capacity);
         created.sql = sql;
         created.maxIndex = capacity;
@@ -64,8 +79,19 @@
     }
 
     public final void bindLong(int index, long value) {
+        checkIndex(index, "bindLong");
         this.types[index] = 2;
         this.longs[index] = value;
+        this.bound[index] = true;
+    }
+
+    // Warns about indexes that bindTo will never forward: 0, anything past maxIndex, and anything
+    // past capacity, which the array write that follows then rejects with an out-of-bounds error.
+    private void checkIndex(int index, String method) {
+        if ((index < 1 || index > this.maxIndex) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(method + "(" + index + ") outside 1.." + this.maxIndex + " (capacity "
+                    + this.capacity + ") for " + this.sql + "; bindTo will not forward it");
+        }
     }
 
     /**
@@ -82,6 +108,15 @@
         // null calls.
         for (int i = 1; i <= this.maxIndex; i++) {
             int type = this.types[i];
+            if (!this.bound[i] && LOG.isLoggable(Level.WARNING)) {
+                if (type == 0) {
+                    LOG.warning("index " + i + " of " + this.sql
+                            + " was never bound; bindTo skips it");
+                } else {
+                    LOG.warning("index " + i + " of " + this.sql
+                            + " was not bound since obtain; bindTo replays stale type " + type);
+                }
+            }
             if (type != 1) {
                 if (type != 2) {
                     if (type != 3) {
@@ -105,7 +140,9 @@
     }
 
     public final void bindNull(int index) {
+        checkIndex(index, "bindNull");
         this.types[index] = 1;
+        this.bound[index] = true;
     }
 
     @Override
@@ -114,8 +151,10 @@
     }
 
     public final void bindString(String value, int index) {
+        checkIndex(index, "bindString");
         this.types[index] = 4;
         this.strings[index] = value;
+        this.bound[index] = true;
     }
 
     public final void recycle() {
@@ -123,7 +162,10 @@
         synchronized (pool) {
             // put on a capacity already pooled replaces the earlier instance, so the pool keeps at
             // most one instance per capacity.
-            pool.put(this.capacity, this);
+            Object previous = pool.put(this.capacity, this);
+            if (previous != null && previous != this && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SqlArgs recycle: replaced pooled instance of capacity " + this.capacity);
+            }
             // Once the pool exceeds 15 entries, drop the largest ones until 10 remain
             if (pool.size() > 15) {
                 // With 16 entries, 16 − 10 gives six passes, and each pass removes the current
@@ -135,8 +177,11 @@
                     if (size <= 0) {
                         break;
                     }
-                    it.next();
+                    Object evicted = it.next();
                     it.remove();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("SqlArgs pool trimmed: evicted capacity " + evicted);
+                    }
                     size = i;
                 }
             }
